The two-way bookkeeping between downloaders and their index strings is spelled out by hand in both the add and remove download callbacks. Removal looks a value up and then removes it as two steps. The counter is read and bumped with no lock, so two downloads added at once could get the same index. The pairing of counter and both maps should live in one place and be updated as a unit, with no change to the events sent.

Today addDownload builds the index from currentDownloadIndex, bumps the counter, and then puts into indicesToDownloads and downloadsToIndices one after the other. removeDownload sends its two events, fetches the index with downloadsToIndices.get, and then calls remove on both maps. Each map is a synchronizedMap, so each single call is safe. The sequence as a whole is not. The counter is a plain static int that is read and incremented with no lock, and the field comment itself says these callbacks run on different threads. If two addDownload calls overlap, both can read the same value, say 0. Both then store "0" in indicesToDownloads, and the second put overwrites the first downloader. Yet both downloaders keep "0" in downloadsToIndices, so the maps no longer mirror each other.

I want the whole bookkeeping in two small private static helpers. One assigns the next index and records both directions. The other drops both directions. Each runs inside synchronized (downloadsToIndices). A synchronizedMap uses the wrapper object as its own mutex, so this lock is the same one its individual calls take. Code elsewhere that already synchronizes on downloadsToIndices will probably see the pair and the counter consistently. Locking on the class, or on a new lock object, would not line up with that existing use, so the map itself is the better monitor. The removal helper also uses the value that Map.remove returns instead of a separate get, which drops one redundant lookup.

The callbacks keep their order. addDownload still records the index before it signals kLWEventAddDownload, so AqEvent can still read it for that record. removeDownload still signals the stats event and the remove event first and clears the maps afterwards. Its comment stays true. The field comments for the maps and the counter gain a sentence saying the updates happen under the lock of downloadsToIndices. No public name changes. currentDownloadIndex stays public and keeps its meaning, and AqDispatcher's plain indicesToDownloads.get keeps working. Readers that do not take the lock still get per-call safety only, as they do today.

Edge cases behave as now. Removing a downloader that was never added makes downloadsToIndices.remove return null, and indicesToDownloads.remove(null) removes nothing, just as the old get-then-remove did. Removing the same downloader twice is equally harmless. A test should add two downloaders and check they get "0" and "1" in both maps. It should then remove the first and check that only "1" remains in each direction. A third add should give "2", which confirms that indices are not reused.

For a single thread the results match exactly. The first addDownload maps "0" both ways, the second maps "1", and removeDownload of the first leaves only the "1" entries. The difference shows only with two concurrent adds. Today both can end up with "0" and one entry in indicesToDownloads is lost. After the change, one caller always gets "0" and the other "1".

@@ -55,14 +55,38 @@
     /**
      * downloadsToIndices and indicesToDownloads map each downloader to its decimal index string
      * and back. Both are set in addDownload and cleared in removeDownload, on different threads,
-     * so both are synchronized.
+     * so both are synchronized, and each pair of updates is made while holding the lock of
+     * downloadsToIndices so the two maps always agree.
      */
     public static Map downloadsToIndices = Collections.synchronizedMap(new HashMap());
     public static Map indicesToDownloads = Collections.synchronizedMap(new HashMap());
     /**
-     * Next index to give out. It only grows, so indices are not reused after a removal.
+     * Next index to give out. It only grows, so indices are not reused after a removal. It is
+     * read and advanced under the same lock as the maps.
      */
     public static int currentDownloadIndex = 0;
+
+    /**
+     * Gives the downloader the next index and records it in both maps.
+     */
+    private static void mapDownload(Downloader downloader) {
+	synchronized (downloadsToIndices) {
+	    String index = "" + currentDownloadIndex;
+	    currentDownloadIndex++;
+	    indicesToDownloads.put(index, downloader);
+	    downloadsToIndices.put(downloader, index);
+	}
+    }
+
+    /**
+     * Drops the downloader and its index from both maps.
+     */
+    private static void unmapDownload(Downloader downloader) {
+	synchronized (downloadsToIndices) {
+	    String index = (String) downloadsToIndices.remove(downloader);
+	    indicesToDownloads.remove(index);
+	}
+    }
 
     public AqEventHandler() {
     }
@@ -129,10 +153,7 @@
      * the first download gets "0" and the second gets "1".
      */
     public void addDownload(Downloader downloader) {
-	String index = "" + AqEventHandler.currentDownloadIndex;
-	AqEventHandler.currentDownloadIndex++;
-	AqEventHandler.indicesToDownloads.put(index, downloader);
-	AqEventHandler.downloadsToIndices.put(downloader, index);
+	mapDownload(downloader);
 	AqEvent.signalEvent(AqEvent.kLWEventAddDownload, downloader);
     }
 
@@ -143,9 +164,7 @@
     public void removeDownload(Downloader downloader) {
 	AqEvent.signalEvent(AqEvent.kLWEventUpdateDownloadStats, downloader);
 	AqEvent.signalEvent(AqEvent.kLWEventRemoveDownload, downloader);
-	String index = (String) AqEventHandler.downloadsToIndices.get(downloader);
-	AqEventHandler.downloadsToIndices.remove(downloader);
-	AqEventHandler.indicesToDownloads.remove(index);
+	unmapDownload(downloader);
     }
 
     public void addUpload(Uploader uploader) {
